The recorder's beep always plays at full volume. The beep config already lets a caller choose which tone plays and for how long, but it gives no way to make the beep quieter. On a loud music stream that can be jarring, and it bleeds into the take being recorded. I'd like the same config to accept an optional loudness on ToneGenerator's 0 to 100 scale, under the key "beepVolume". Values outside that range should be held to the nearest end. Configs without the key must keep today's full-volume beep.

Today playBeep reads two keys from the JSON config. "beep" picks one of six ToneGenerator tones and "beepDuration" gives an optional length. The generator itself is built once, lazily, with AudioManager.STREAM_MUSIC and ToneGenerator.MAX_VOLUME, and kept in the static sToneGenerator_. Every later beep reuses it. Volume is therefore hard-wired: whatever the config says, the beep plays at the top of ToneGenerator's range.

That is the gap. The config is clearly meant to be the caller's single place to shape the beep, and loudness is the one obvious property it cannot express. The AudioRecorder calls playBeep with whatever beepConfig it was handed before and after a take. So this is a config-level option the recorder's caller supplies, not something the recorder decides.

The awkward part is that a ToneGenerator's volume is fixed when it is constructed. There is no setter to change it later. Because the generator is cached in a static field, reading a volume from the config is not enough. If the first beep came in at 40 and the next asks for 100, the cached generator would still play at 40. I need to remember which volume the cached generator was built with, in a new static sToneVolume_. When the requested volume differs, I release the old generator and build a fresh one.

I also considered building a new ToneGenerator on every call and never caching it. The existing comment says each generator holds a native audio track until released, and the code deliberately keeps one generator around to avoid churning those tracks. Rebuilding only when the volume actually changes keeps that intent. A caller that always uses the same volume, or never sets one, still gets exactly one generator for the life of the process.

I release the old generator before creating the new one and set the field to null in between. If the new constructor throws, for example because no audio track is available, the exception lands in the existing catch. The static field then holds null rather than a released generator, so the next call simply tries to build again. sToneVolume_ starts at -1, which can never equal a clamped volume. It is only written after a successful construction, so it always describes whatever sToneGenerator_ actually holds.

The new key is parsed the same way beepDuration is. The key must be present and its optString must not be blank, and then Integer.parseInt runs on it. That keeps the rules for string-valued numbers identical across the two keys. A non-numeric volume like "loud" throws NumberFormatException, is caught, is logged through logger.error, and no tone plays. That matches the documented behaviour for a bad duration. The parse happens after the tone name is resolved, so an unknown name such as "beep7" still returns early without reading the volume at all.

For numbers outside 0 to 100, I clamp to ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME instead of rejecting them. A caller who writes 150 almost certainly means "as loud as possible", and -5 reads as "silent". Failing the whole beep over that seems harsher than the existing handling deserves. Clamping in the file also means ToneGenerator never sees an out-of-range value.

When the key is absent, beepVolume keeps its initial value of ToneGenerator.MAX_VOLUME. So every existing config, including the ones AudioRecorder passes today, builds the generator with exactly the arguments used now: STREAM_MUSIC and MAX_VOLUME. The tone mapping, the duration handling, the early return for unknown names, the "no beep" and "beep attribute is not taken" logs, and the catch-all are all untouched.

Two examples. Take {"beep":"beep2","beepVolume":"40"} on a fresh process. Today it plays TONE_PROP_BEEP2 with duration -1 at MAX_VOLUME, and the volume key is ignored. With the change, it builds the generator at 40, records sToneVolume_ as 40, and plays TONE_PROP_BEEP2 with duration -1 at that level. If the next call is {"beep":"beep1","beepDuration":"200"}, today it reuses the full-volume generator and plays TONE_PROP_BEEP for 200 ms. With the change, beepVolume defaults to MAX_VOLUME, which differs from the recorded 40. The 40 generator is released, a MAX_VOLUME one is built, and TONE_PROP_BEEP plays for 200 ms at full volume, just as it would today.

Releasing the generator stops any tone still sounding on it. The old comment already says a new beep replaces one still playing, so cutting off the previous beep is consistent with what callers get now. I rewrite that comment: its remark about MAX_VOLUME no longer describes the construction, and the reason for rebuilding should be stated there. The file header also gains a sentence about the new key and its default. I keep the existing "beepType / beepDuration" debug line word for word and add a separate debug line for the resolved volume, so anything matching the current log text is unaffected.

Tests for this should pin down several cases. A config without "beepVolume" constructs the generator with MAX_VOLUME. "40" constructs it with 40. "150" and "-5" clamp to 100 and 0. A non-numeric volume plays nothing and logs an error. Two consecutive beeps at the same volume construct only one generator, and a change in volume releases the old generator before building the new one. An unknown tone name with a bad volume still returns quietly, because the volume is never parsed in that path.

@@ -1,7 +1,8 @@
 /*
  * Plays an optional beep described by a JSON config, used by the recorder before and after a take.
  * The "beep" key names one of six tones, beep1 to beep6, each mapped to a ToneGenerator tone, and
- * "beepDuration" gives an optional length in milliseconds. An empty config, an unknown name or any
+ * "beepDuration" gives an optional length in milliseconds, and "beepVolume" an optional loudness
+ * from 0 to 100 that defaults to the loudest. An empty config, an unknown name or any
  * exception plays nothing and only logs.
  */
 package com.cydara.cueme.platform.audio;
@@ -22,6 +23,7 @@
 	 */
 	private final static String BEEP_TONE = "beep";
 	private final static String BEEP_DURATION = "beepDuration";
+	private final static String BEEP_VOLUME = "beepVolume";
 	private final static String BEEP1 = "beep1";
 	private final static String BEEP2 = "beep2";
 	private final static String BEEP3 = "beep3";
@@ -32,6 +34,10 @@
 	 * One generator plays every beep; each one holds a native audio track until released.
 	 */
 	private static ToneGenerator sToneGenerator_ = null;
+	/**
+	 * Volume sToneGenerator_ was built with; a generator's volume is fixed at construction.
+	 */
+	private static int sToneVolume_ = -1;
 
 	protected static void playBeep(final JSONObject beepConfig,
 			final Logger logger) {
@@ -44,6 +50,8 @@
 				String beepTone = null;
 				// Stays -1 when no beepDuration is given.
 				int beepDuration = -1;
+				// Stays at the loudest when no beepVolume is given.
+				int beepVolume = ToneGenerator.MAX_VOLUME;
 
 				if (beepConfig.has(TonePlayer.BEEP_TONE)
 						&& !StringUtil.isBlankOrNull(beepConfig
@@ -78,15 +86,33 @@
 								.optString(TonePlayer.BEEP_DURATION));
 					}
 
+					if (beepConfig.has(TonePlayer.BEEP_VOLUME)
+							&& !StringUtil.isBlankOrNull(beepConfig
+									.optString(TonePlayer.BEEP_VOLUME))) {
+						// Example: "40" gives 40; "150" is held to MAX_VOLUME and "-5" to
+						// MIN_VOLUME. A non-numeric value throws like beepDuration does.
+						beepVolume = Integer.parseInt(beepConfig
+								.optString(TonePlayer.BEEP_VOLUME));
+						beepVolume = Math.max(ToneGenerator.MIN_VOLUME,
+								Math.min(ToneGenerator.MAX_VOLUME, beepVolume));
+					}
+
 					logger.debug(
 							"Recorder : beepType : %s :: beepDuration : %s",
 							beepType, beepDuration);
+					logger.debug("Recorder : beepVolume : %s", beepVolume);
 
-					// MAX_VOLUME is the top of ToneGenerator's volume range. playBeep does not wait
-					// for the tone to end; a new beep replaces one still playing.
+					// A generator keeps the volume it was built with, so a different beepVolume
+					// releases it and builds a new one. playBeep does not wait for the tone to
+					// end; a new beep replaces one still playing.
+					if (sToneGenerator_ != null && sToneVolume_ != beepVolume) {
+						sToneGenerator_.release();
+						sToneGenerator_ = null;
+					}
 					if (sToneGenerator_ == null) {
 						sToneGenerator_ = new ToneGenerator(
-								AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+								AudioManager.STREAM_MUSIC, beepVolume);
+						sToneVolume_ = beepVolume;
 					}
 					sToneGenerator_.startTone(beepType, beepDuration);
 				} else {
